When priorities are imported from a spreadsheet, a row whose name matches no commodity on the screen is dropped without a word. The user sees the importer's usual message and can save believing every priority was taken over, while a misspelt or wrong-category commodity keeps its old one. The "Import Results" dialog should also say which imported names were not applied, each name once, with their total. Long lists should be cut to a readable length, and blank names should still be recognisable. If every row matches, the dialog should read exactly as it does today.

After an import, `onPostExecute` walks the result from index 1 and compares each row's name with every entry in `screen.items`. On a match it sets the item's stock and puts that value into `priorityUpdates`. On no match nothing happens at all: the inner loop runs out and the outer loop moves to the next row. The dialog then shows only the `toString` text of entry 0, so whatever the matching found out is lost before the user sees anything.

That matters because this screen is a staging step. `priorityUpdates` is the table that `AddPrioritiesTask` writes later, so a row that never gets into it never reaches the database. The comparison is a plain `equals`, which means that a different capital letter or a trailing space is enough to lose a row. When a category is chosen, a correctly spelt commodity from another category is presumably lost the same way, since only that category's items should be loaded.

The importer cannot easily be the one to report this. It produces entry 0 before the rows are compared with `screen.items`, so its message describes the reading of the file and not the matching. It may do some name checks of its own, and that is worth checking so the two texts do not repeat each other. Still, the one place that knows for certain whether a row was staged is the matching loop, so I collect the names there.

Each row gets a `matched` flag, reset at the top of the outer loop and set next to the `put` call. Once the inner loop has gone through all items, a row whose flag is still false adds its name to `unmatchedNames`. I keep the full inner loop with no early exit, because a name that fits several items updates all of them today and has to go on doing so. An index from name to item would save comparisons, but it would need to hold several items per name and does nothing for the missing report.

I use a `LinkedHashSet` for the names. A spreadsheet that repeats the same misspelling three times has one thing to correct, so listing it once is more useful, and insertion order keeps the names in the order of the imported rows, which makes them easier to find in the sheet. The number in the dialog therefore counts distinct names and not rows. The set is created before the size check, so it also exists, empty, when the result holds only the message or nothing.

Take a result of size 3 with entry 0 reading "Import finished", then rows named "Rice" and "Basmti", against loaded items "Rice" and "Basmati". At present "Rice" is staged, "Basmti" disappears, and the dialog says only "Import finished". With the new code "Rice" is staged in the same way, and with no category chosen the dialog goes on after a blank line with "No commodity with this name in the loaded list, not applied (1):" and then "Basmti" on its own line. With a category chosen, the wording says "this category" in place of "the loaded list", which hints at the second likely cause.

If the second row is "Basmati" instead, both rows match, the set stays empty, and `buildResultMessage` returns the importer's text untouched. That is the ordinary case, and I don't want to put a new line of praise or statistics into it. An empty result still shows no dialog, because the `result.size() != 0` check keeps its place around the whole builder.

A sheet made for a different shop could leave hundreds of names unmatched, and a dialog is a poor place to read them all. I cap the spelled-out names at 20 through `MAX_LISTED_NAMES` and close with a count of the rest. With 23 unmatched names the heading says 23, twenty are listed, and the last line reads "... and 3 more". With exactly 20, all are listed and no closing line appears, because the check for the cap runs only when there is another name to show.

A row with an empty name cell would show up as an empty line under the heading, which looks like a layout fault, so I print "(blank name)" for it. The same branch takes a null name. Such a name can only get that far when `screen.items` is empty, since otherwise the `equals` call on it throws, as it does now. I leave that exception alone; whether the importer ever yields a null name is a separate question.

I considered loosening the match instead, by ignoring case and surrounding spaces. That would rescue some rows, but it would also change which items receive a value, and two commodities that differ only in case would both be overwritten. Reporting the name leaves that decision with the user. The constructor used by `PriorityPositionTableEditScreen` and the type taken by `ImportResultDialogListener` are unaffected, so neither needs attention. The class comment does, as it describes the dialog as the first entry's text alone.

Tests should pin down the text for an all-matched import, which must equal the importer's message, and for one unmatched name with and without a category. They should also cover a repeated unmatched name listed once, a blank name, and the boundary at 20 and 21 names. One more case is worth having: a name shared by two loaded items must still update both and must not be reported.

@@ -2,7 +2,8 @@
  * Reads priorities from a spreadsheet file off the main thread and stages them as pending edits on
  * the screen. doInBackground picks the category-specific or the all-commodity importer by
  * categoryId. onPostExecute reloads the list, copies each imported value onto the matching item
- * and into priorityUpdates, rebuilds the adapter, and shows the text of the first result entry.
+ * and into priorityUpdates, rebuilds the adapter, and shows the text of the first result entry,
+ * followed by the imported names that matched no loaded item.
  * Nothing is written to the database here; priorityUpdates is the table that AddPrioritiesTask
  * writes.
  */
@@ -17,8 +18,13 @@
 import com.veldevia.util.storage.ExcelImporter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class ImportPrioritiesTask extends AsyncTask<String, Object, ArrayList<CommoditiesItem>> {
+    // Most unmatched names spelled out in the result dialog; any further ones are only counted.
+    private static final int MAX_LISTED_NAMES = 20;
+    
     final PriorityPositionTableEditScreen screen;
     private ProgressDialog progressDialog;
     
@@ -53,6 +59,40 @@
     }
     
     
+    /**
+     * Builds the dialog text: the importer's own message, then the names that were not applied.
+     * With no such names the importer's message is returned unchanged.
+     */
+    private String buildResultMessage(final String importMessage, final Set<String> unmatchedNames) {
+        if (unmatchedNames.isEmpty()) {
+            return importMessage;
+        }
+        
+        final StringBuilder message = new StringBuilder();
+        message.append(importMessage);
+        message.append("\n\nNo commodity with this name in ");
+        message.append(screen.categoryId == null ? "the loaded list" : "this category");
+        message.append(", not applied (").append(unmatchedNames.size()).append("):");
+        
+        int listed = 0;
+        for (final String name : unmatchedNames) {
+            if (listed == MAX_LISTED_NAMES) {
+                message.append("\n... and ").append(unmatchedNames.size() - listed).append(" more");
+                break;
+            }
+            message.append("\n");
+            if (name == null || name.trim().length() == 0) {
+                message.append("(blank name)");
+            } else {
+                message.append(name);
+            }
+            listed++;
+        }
+        
+        return message.toString();
+    }
+    
+    
     @Override
     protected void onPostExecute(final ArrayList<CommoditiesItem> result) {
         
@@ -69,8 +109,11 @@
         // Index 0 holds the message shown below, so matching starts at 1; a result of size 3, for
         // example, gives two rows to match. Each imported row is compared by name with every
         // loaded item, and a name that matches several items updates all of them.
+        // Names that match no item are collected once each, in the order of the imported rows.
+        final Set<String> unmatchedNames = new LinkedHashSet<String>();
         if (result.size() > 1) {
             for (int i = 1; i < result.size(); i++) {
+                boolean matched = false;
                 for (int j = 0; j < screen.items.size(); j++) {
                     if (result.get(i).getName().equals(screen.items.get(j).getName())) {
                         screen.items.get(j).setStock(
@@ -79,7 +122,11 @@
                         // item's stock field, and that stock value goes into priorityUpdates under
                         // the commodity name.
                         screen.priorityUpdates.put(screen.items.get(j).getName(), screen.items.get(j).getStock());
+                        matched = true;
                     }
+                }
+                if (!matched) {
+                    unmatchedNames.add(result.get(i).getName());
                 }
             }
         }
@@ -88,11 +135,13 @@
         screen.setListAdapter(screen.adapter);
         screen.selectedIndex = 0;
         
-        // An empty result shows no dialog; otherwise entry 0's toString text is the message.
+        // An empty result shows no dialog; otherwise the message is entry 0's toString text,
+        // followed by the unmatched names if there are any.
         if (result.size() != 0) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(screen);
             builder.setTitle("Import Results");
-            builder.setMessage(((ArrayList<?>) result).get(0).toString());
+            builder.setMessage(buildResultMessage(
+                    ((ArrayList<?>) result).get(0).toString(), unmatchedNames));
             builder.setNegativeButton("Ok", new ImportResultDialogListener(this));
             builder.show();
         }
